The file helpers can copy and delete, but there is no way to move a file. Code that needs a move has to copy and then delete. That always pays for a full copy of what may be a large video, even when a plain rename on the same storage would do. When the copy fails part way, for example on a full disk, copyFile also leaves a half-written target behind that looks like a finished file. I want a real move operation that renames when it can, copies and deletes only when it must, and leaves the source untouched when it reports failure. I also want a failed copy to clean up its partial output.

Today the class offers createDir, copyFile, deleteFile and the uniqueId family, and nothing that moves a file. At least one screen does a move by calling copyFile and then deleteFile on the source. That always streams every byte through an 8192-byte buffer. For video files that means a slow, storage-hungry operation even when source and destination sit on the same volume, where a single rename would finish almost at once.

The copy itself has a weakness that matters even more for a move. copyFile opens the input and the output together in one try-with-resources. If reading or writing throws part way through, the catch simply returns false. By then the FileOutputStream has already created or truncated the target and written part of the data. Say a 10 MB source hits a full disk after 4 MB. Under the present lines the result is false, but dst is left holding a 4 MB file under the final name. Anything that later lists or plays that path sees a broken video. A move built on that copy would be worse still, because the caller cannot tell whether to retry or clean up.

So I want two things that serve one purpose, a dependable move. First, copyFile must remove what it wrote when it fails after opening the target. Second, a new public moveFile(String src, String dst) must follow the same conventions as copyFile: null-safe, parents made as needed, boolean result.

For the copy, I open the input in the try-with-resources as before, but I keep the output in a local that starts as null. I assign it inside the try and close it explicitly at the end of a successful loop. Only then do I set it back to null. In the catch, a non-null out means the target was opened and possibly written. I close it quietly and delete the target. If the FileInputStream constructor throws because src is missing, out is still null, and an existing dst is left alone. That is the same as today and important, since deleting an untouched target there would destroy data the copy never reached. If the final close of out throws, out is still non-null, so the partial file is also removed. If closing the input throws after the output is already closed, out is null, and the method returns false as it does today without deleting a complete target. On success the result is still true, and the doc comment gains a sentence about the cleanup.

For the move, a rename comes first. File.renameTo is cheap and atomic within one filesystem. It fails across volumes, for example probably between the app's cache directory and a shared movies directory. In that case the method falls back to copyFile followed by deleting the source. I considered always copying and deleting, as callers do now, but that throws away the whole point of the method. I also considered Files.move from java.nio. It is not available on every platform level this app may target, so I keep to java.io, which the file already uses.

A few edge cases need care. If src is not an existing regular file, the method returns false before touching anything. If src and dst name the same file, a copy would truncate the source to zero bytes before reading it, because the output stream is opened on the same inode. So the method checks for that first and reports true without doing anything. The check compares canonical files. If canonicalising throws, it falls back to comparing absolute files, which a small private helper below deleteFile does. If the copy fails, the new cleanup in copyFile already leaves no partial target, and the source is intact, so false means nothing moved. If the copy succeeds but the source cannot be deleted, I delete the new target again and return false. That keeps the rule that false leaves the source where it was and avoids two copies that a caller believes are one. The cost is that a pre-existing dst overwritten by that copy is gone. The doc comment says plainly that dst is replaced.

Two examples. Moving "/storage/x/Movies/a.mp4" to "/storage/x/Movies/b.mp4" renames in place and returns true at once; no byte is copied. Moving a file from an internal cache path to external storage makes renameTo return false. copyFile then streams it, the source is deleted, and the result is true with only dst remaining. Under the present code only the second, slow route exists, and only by hand.

Nothing else in the file has to change besides the class comment, which now lists moves alongside copies and deletes. createDir, deleteFile and the uniqueId names keep their signatures and behaviour, so existing calls compile and behave as before. The one difference a caller of copyFile could notice is that a failed copy no longer leaves a partial target.

A test should pin down the following cases. A same-directory move leaves only dst, with identical bytes. A move onto the same path returns true and keeps the file's length. Moving a missing source returns false and leaves an existing dst untouched. A copy whose output cannot be completely written returns false with no file at dst. A copy from a missing source does not delete an existing dst.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * File helpers: folders, copies, deletes and the one maker of unique file names.
+ * File helpers: folders, copies, moves, deletes and the one maker of unique file names.
  */
 public class FileUtils {
     private static long lastNameTime;
@@ -26,6 +26,7 @@
 
     /**
      * Copies the file at src to dst (parents made as needed); true when the copy is complete.
+     * When the copy fails after dst was opened, the partly written dst is deleted.
      */
     public static boolean copyFile(String src, String dst) {
         if (src == null || dst == null) {
@@ -36,17 +37,61 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(target)) {
+        OutputStream out = null;
+        try (InputStream in = new FileInputStream(src)) {
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                target.delete();
+            }
             return false;
         }
+    }
+
+    /**
+     * Moves the file at src to dst (parents made as needed, an existing dst is replaced); true when
+     * dst holds the file and src is gone. A rename is tried first; where it cannot work, e.g. across
+     * storage volumes, the file is copied and src deleted. On false src stays where it was.
+     */
+    public static boolean moveFile(String src, String dst) {
+        if (src == null || dst == null) {
+            return false;
+        }
+        File source = new File(src);
+        File target = new File(dst);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(src, dst)) {
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        deleteFile(dst);
+        return false;
     }
 
     /**
@@ -58,6 +103,14 @@
         }
         File file = new File(path);
         return !file.exists() || file.delete();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     /**
